The home-key helper reacts only when the system closes dialogs because the home button was pressed. When the same close-dialogs broadcast arrives because the user opened the recent-apps screen, it is logged and then dropped, even though screens that care about the app going to the background usually want to know about both. Callers should be able to ask for a separate notification when the recent-apps button is pressed, using the same single shared receiver. Existing callers that pass only a home-key listener must keep working exactly as they do now.

Today the receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" string extra. `handleHomeKeyAction` logs the action and reason, then calls `listener.homeKey()` only when the reason equals "homekey". The comment there says outright that other reasons are ignored. The system also sends this broadcast with the reason "recentapps" when the recent-apps screen opens. The class already receives that broadcast and logs it, but a caller has no way to act on it. That is the gap I want to close.

The obvious route is to add a `recentApps()` method to `HomeKeyListener`. That would break every existing implementation, and the main activity registers an anonymous `HomeKeyListener` that would stop compiling. A default method would avoid the break, but nothing else in this class relies on Java 8 interface features, so I would rather not depend on them here. I am adding a separate one-method interface, `RecentAppsListener`, next to `HomeKeyListener`, in the same style. A caller that only cares about the home key never has to see it.

To deliver the new listener, I am adding three-argument overloads of `dispatchHomeKeyIntent`, `handleHomeKeyAction` and `registerHomeKeyReceiver`, each with a trailing `RecentAppsListener`. The existing two-argument versions keep their exact signatures and forward to the new ones with null. The main activity's call `registerHomeKeyReceiver(BaseMainActivity.this, new HomeKeyListener() {...})` therefore compiles and behaves as before. It passes no recent-apps listener, so a "recentapps" broadcast still does nothing beyond the log line. The overloads differ in arity, so passing a literal null as the third argument is not ambiguous.

Inside the receiver, the home branch is unchanged: a non-null reason equal to "homekey" calls `listener.homeKey()` if the listener is non-null. I add an else-if for a non-null reason equal to "recentapps", which calls `recentAppsListener.recentApps()` if that listener is non-null. The two reasons exclude each other, so one broadcast never fires both callbacks. A missing reason and any other reason value still fall through silently. I am rewording the comment to say which reasons are handled, and updating the class header so it no longer claims the class only ever reacts to "homekey".

Two examples. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "recentapps" currently logs "homeFinish, action:android.intent.action.CLOSE_SYSTEM_DIALOGS, reason:recentapps" and returns. With the new lines and a registered recent-apps listener, it logs the same text and then calls `recentApps()`; the home listener is not called. An intent with reason "homekey" gives the same log and `homeKey()` call as today, whether or not a recent-apps listener was passed.

The static `homeReceiver` field and its replace-on-register behaviour stay the same. The three-argument `registerHomeKeyReceiver` still calls `unregisterHomeKeyReceiver(context)` first, assigns a new anonymous receiver to `homeReceiver`, and registers it on the application context. There is still at most one active receiver, and it carries whichever pair of listeners was registered last. The tests that reset `homeReceiver` to null and the one that asserts it is non-null after the main activity starts are unaffected. `recentAppsListener` is captured by the anonymous class just as `listener` already is. It is never reassigned, so it is effectively final like the existing parameter.

I considered a broader hook that hands the raw reason string to the caller. That would push string matching into every screen, and the class's job is to turn these broadcasts into named callbacks. A second typed listener keeps that contract and matches how "homekey" is already handled.

A unit test should call `handleHomeKeyAction` directly with mocked listeners. With reason "recentapps", only `recentApps()` is called. With reason "homekey", only `homeKey()` is called. A null reason and an unrelated reason such as "lock" call neither. The two-argument overload with reason "recentapps" calls nothing and does not throw. Passing null for either listener must also be safe for the reason that targets it.

@@ -1,6 +1,7 @@
 /*
  * Detects home-button presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose
- * "reason" extra is "homekey" and calling a listener. One receiver is kept in a static field and
+ * "reason" extra is "homekey" and calling a listener. Callers may also pass a second listener that
+ * is called when the reason is "recentapps" (the recent-apps button). One receiver is kept in a static field and
  * registered on the application context; registering first unregisters any previous receiver, so
  * at most one is active across callers.
  */
@@ -21,6 +22,12 @@
 
     }
 
+    public interface RecentAppsListener {
+
+        void recentApps();
+
+    }
+
     /**
      * Shared by all callers; unregistering from any context removes whichever receiver was
      * registered last.
@@ -28,30 +35,49 @@
     public static BroadcastReceiver homeReceiver;
 
     public static void dispatchHomeKeyIntent(Intent intent, HomeKeyListener listener) {
-        handleHomeKeyAction(intent, listener);
+        dispatchHomeKeyIntent(intent, listener, null);
+    }
+
+    public static void dispatchHomeKeyIntent(Intent intent, HomeKeyListener listener,
+                                             RecentAppsListener recentAppsListener) {
+        handleHomeKeyAction(intent, listener, recentAppsListener);
     }
 
     public static void handleHomeKeyAction(Intent intent, HomeKeyListener listener) {
+        handleHomeKeyAction(intent, listener, null);
+    }
+
+    public static void handleHomeKeyAction(Intent intent, HomeKeyListener listener,
+                                           RecentAppsListener recentAppsListener) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra("reason");
             KLog.d("homeFinish, action:" + action + ", reason:" + reason);
-            // Other close-dialog reasons and a missing reason are ignored.
+            // Reasons other than "homekey" and "recentapps", and a missing reason, are ignored.
             if (reason != null && reason.equals("homekey")) {
                 if (listener != null) {
                     listener.homeKey();
+                }
+            } else if (reason != null && reason.equals("recentapps")) {
+                if (recentAppsListener != null) {
+                    recentAppsListener.recentApps();
                 }
             }
         }
     }
 
     public static void registerHomeKeyReceiver(Context context, HomeKeyListener listener) {
+        registerHomeKeyReceiver(context, listener, null);
+    }
+
+    public static void registerHomeKeyReceiver(Context context, HomeKeyListener listener,
+                                               RecentAppsListener recentAppsListener) {
         // Drops any earlier receiver so repeated registration never leaves two active.
         unregisterHomeKeyReceiver(context);
         homeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                dispatchHomeKeyIntent(intent, listener);
+                dispatchHomeKeyIntent(intent, listener, recentAppsListener);
             }
         };
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
